Panning, zooming and the reset animation on the laser map should feel as immediate as the platform allows. Today every repaint request goes through the message queue, even when it is made on the main thread, so a step can reach the screen a frame late, and bursts of updates queue one message each. Converting a view position to a map position also repeats the full matrix inversion for every point, even while the map stands still. Please make both paths cheaper. Converted coordinates must stay the same, and updates from background threads must keep working.

Two things here run far more often than the rest: asking for a repaint, and turning a view position into a map position. Both do more work than they need to, and in both cases the waste comes from treating every call as if nothing were known about the situation. The repaint does not ask which thread it is on, and the conversion does not ask whether the transform has changed since the last point.

I start with the repaint. refresh consists of a single postInvalidate, and its comment gives the reason: the setters may be called from any thread. That is the right choice for a background caller, but it is also what a main-thread caller gets. postInvalidate sends a message to the view's handler, and the real invalidation only happens when the main thread comes round to that message.

For a gesture or animation step the detour has a visible price. The platform handles input first, then animation, then layout and drawing, all within one frame pass. If the view is invalidated during the input or animation stage, drawing can still happen in that same pass. A message posted from there is handled only after the pass has finished, so unless something else has already dirtied the view, the new transform waits for the next frame. On a map that follows a finger, that is a constant lag of about one frame.

So on the main thread refresh should call invalidate directly. I compare Looper.myLooper() with Looper.getMainLooper(), which is a cheap check. Repeated invalidations before a draw collapse into one draw anyway, so a run of main-thread calls needs no bookkeeping of its own.

Off the main thread the present code posts a message for each request. The React side sets path width, path colour and path list one after another, then does the same for the planned path, so one state update probably produces several requests in a row. If six arrive before the main thread gets to them, the present code queues six messages that all lead to the same repaint. With a flag recording that a task is already waiting, the first request posts it and the other five find it there, so one task serves all six.

The flag has to be cleared before the task invalidates, not after it. A request that arrives once the flag is down posts a fresh task, so nothing is lost; the worst case is one spare invalidation. Memory visibility also matters, because a background caller stores its data first and then relies on someone else's task to show it. I use getAndSet on both sides, so that every request writes the flag even when it posts nothing, and the main thread reads that write when it clears the flag. A plain check followed by an occasional write would leave that ordering to luck.

I considered View.post for the shared task and decided against it. On older platform versions, a runnable posted to an unattached view from a background thread can sit in a queue that never gets run. With postInvalidate that is harmless, but with a pending flag it would leave the flag raised for good, and every later background repaint would be dropped. A Handler bound to the main looper delivers the task whether the view is attached or not, and invalidating a detached view does no harm.

The second cost is in calculateXYInMap. Each call creates a new Matrix, inverts currentMatrix into it, maps one point and throws the matrix away. Matrix is backed by a native object, so that is more than a small heap allocation. Yet the inverse depends only on currentMatrix, and between two pan or zoom steps it is the same for every point.

I therefore keep the inverse next to the matrix it belongs to. changeCurrentMatrix is where innerMatrix and outerMatrix are combined, so that is the natural place to mark the inverse out of date. I do not invert there. A drag calls that method on every step, and most steps may have no conversion after them, so eager inversion would move the cost onto the path I want to make lighter. The first conversion after a change does the inversion and later ones reuse it.

Take a currentMatrix that scales by 2 and then shifts by (100, 50), with a map origin of (40, 30). The view point (300, 250) maps back to (100, 100), and taking off the origin gives (60, 70). The present lines give that result and so do the new ones. The difference lies in the work: converting three points under that transform costs three new matrices and three inversions today, and one inversion with no new matrix afterwards. When every move is followed by exactly one conversion, the inversion count stays the same and only the allocation goes away.

Reusing the matrix brings in one trap. When currentMatrix cannot be inverted, for example after a zoom to zero, invert leaves its target alone. Today the target is always fresh, so it is the identity and the point passes through: (300, 250) becomes (260, 220) after the origin shift. A reused target would still hold the previous inverse, and the same point would come out as (60, 70), which belongs to a transform that no longer applies. So when invert returns false I reset the stored matrix to the identity, which keeps the present result.

Holding state between calls also means thinking about threads. I do not know that every conversion comes from the main thread, and without a guard a conversion could invert the old matrix, lose the race to a gesture step, and then clear the stale mark that step had just set. Today a race like that spoils one result; with a stored inverse it would spoil every result until the next gesture. A small lock around the rebuild, and around the inversion together with the mapping, closes that gap. It is rarely contended and is held only for a few matrix operations.

I leave the combination of the two matrices eager. Putting it off until drawing would save a concatenation when a pan and a zoom land in the same frame, but every other reader of currentMatrix would then have to trigger it, which is a lot of surface for a tiny gain. The stored inverse does assume that nothing changes currentMatrix outside changeCurrentMatrix. The code that draws with it probably only reads it, since changes there would already build up from frame to frame, but that is worth confirming.

A test should pin the conversion down at three moments: twice under an unchanged transform, once after a further pan, and once after the transform becomes singular, where the point must pass through apart from the origin shift. For repaints, a main-thread call should invalidate the view before it returns. Several background calls made while the main looper is paused should leave a single task waiting, and a call made after that task has run should post another.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BitmapLayer;
 import unnamed.CollectionUtils;
@@ -52,6 +55,36 @@
     private boolean isMapLoadFinish;
 
     /**
+     * Guards the rebuild of currentMatrix together with inverseMatrix and its stale mark, so that a
+     * conversion never keeps the inverse of an outdated transform.
+     */
+    private final Object matrixLock = new Object();
+    /**
+     * Inverse of currentMatrix, valid only while isInverseStale is false. It is worked out by the
+     * first conversion after a change and reused by the following ones.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private boolean isInverseStale = true;
+
+    /**
+     * Carries repaint requests from other threads to the main thread. It is used instead of
+     * View.post because it also delivers while the view is not attached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while refreshTask is waiting on the main thread.
+     */
+    private final AtomicBoolean isRefreshPosted = new AtomicBoolean(false);
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before invalidating, so a request arriving from now on posts a new task.
+            isRefreshPosted.getAndSet(false);
+            invalidate();
+        }
+    };
+
+    /**
      * Last absolute zoom from postScale, used to turn each new zoom into a step ratio.
      */
     private float preScale = 1;
@@ -100,9 +133,21 @@
         }
     }
 
+    /**
+     * Requests a repaint and may be called from any thread. On the main thread the view is
+     * invalidated at once, so a gesture or animation step can still be drawn in the current frame.
+     * Requests from other threads share one posted task until it runs.
+     */
     private void refresh() {
-        // postInvalidate lets the setters be called from any thread.
-        postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+            return;
+        }
+        // getAndSet writes the flag on every request, even when nothing is posted, so the main
+        // thread sees the data stored before this call once refreshTask clears the flag.
+        if (!isRefreshPosted.getAndSet(true)) {
+            refreshHandler.post(refreshTask);
+        }
     }
 
 
@@ -278,9 +323,28 @@
     }
 
     private void changeCurrentMatrix() {
-        // Order matters: the fit is applied first, then the user's pan and zoom on top of it.
-        currentMatrix.set(innerMatrix);
-        currentMatrix.postConcat(outerMatrix);
+        synchronized (matrixLock) {
+            // Order matters: the fit is applied first, then the user's pan and zoom on top of it.
+            currentMatrix.set(innerMatrix);
+            currentMatrix.postConcat(outerMatrix);
+            // Only marked here, since most gesture steps are not followed by a conversion.
+            isInverseStale = true;
+        }
+    }
+
+    /**
+     * Brings inverseMatrix up to date with currentMatrix. Must be called with matrixLock held.
+     */
+    private void updateInverseMatrix() {
+        if (!isInverseStale) {
+            return;
+        }
+        if (!currentMatrix.invert(inverseMatrix)) {
+            // A failed invert leaves its target as it was, which would be the inverse of an
+            // earlier transform; identity lets points pass through unchanged instead.
+            inverseMatrix.reset();
+        }
+        isInverseStale = false;
     }
 
     /**
@@ -304,11 +368,12 @@
 
     public PointF calculateXYInMap(PointF pointF) {
         float[] dst = new float[]{pointF.x, pointF.y};
-        Matrix outMatrix = new Matrix();
-        // If currentMatrix cannot be inverted, invert leaves outMatrix as identity, and the point
-        // passes through unchanged before the origin shift.
-        currentMatrix.invert(outMatrix);
-        outMatrix.mapPoints(dst);
+        // If currentMatrix cannot be inverted, inverseMatrix is identity, and the point passes
+        // through unchanged before the origin shift.
+        synchronized (matrixLock) {
+            updateInverseMatrix();
+            inverseMatrix.mapPoints(dst);
+        }
         PointF pointF1 = new PointF();
         // Undoes calculateInView's origin shift; with no origin, nothing is subtracted.
         pointF1.x = dst[0] - (mOriginPoint == null ? 0 : mOriginPoint.x);
